The check-in countdown widget shows its own progress, but the screen hosting it has no way to learn what state the countdown is in. A player screen that wants to react when today's check-in is done, or when counting begins again, has nothing to hook into.

Let a host optionally be told when a countdown starts or restarts, with its limit, and when it completes. Completion should be reported once per countdown, and should say whether listening just finished it or nothing was left to count at the start. Destroying the manager ends the notifications. Hosts that do not opt in must see no difference.

CheckInCountDownManager sits between the shared VipClockInLogManager and the widget. It implements VipClockInLogManager.Callback, and every state change ends in a call on checkInCountDownView: complete() when the check-in is done, or reset() followed by a limitTime assignment when counting begins. All of its fields are private, and nothing in these paths passes the state to anyone but the view. The manager therefore knows exactly when a check-in completes, while the screen that owns it does not.

The state changes come from three places. startCheckInCountDown decides between complete and a fresh countdown, onFinished completes the widget, and onRestart resets it with a new limit. A host that wanted this information today would probably have to register its own callback with the log manager and repeat the condition on totalTime and hasLog(). That would duplicate a decision this class already makes, and the two copies could drift apart. Reporting from here keeps the host's view of the state in step with what the widget shows.

I will add a listener interface nested in the class, with one method for the start of a countdown and one for its completion. Both methods get empty default bodies, so a host that only cares about completion overrides only that one. The listener is nullable and unset by default, and it is supplied through a separate setter. I prefer that to a new parameter on startCheckInCountDown, because two of the three state changes arrive later through callbacks, so the listener belongs to the manager and not to a single start call. The existing signatures also stay as they are.

The widget calls are written out twice: reset() plus limitTime in startCheckInCountDown and again in onRestart, and complete() in startCheckInCountDown and again in onFinished. Adding a notification next to each copy would make it easy to forget one later. I will route them through two private helpers, one that shows a countdown and one that shows completion. Each helper updates the widget first and then notifies, so by the time the host reacts, the widget has already received its update.

The two kinds of completion need to be told apart. When startCheckInCountDown finds a log already recorded, the user did the check-in earlier, and a host would not want to congratulate them again. When onFinished arrives, the listening has just reached its goal. A single Boolean argument carries this: true only from onFinished, false from the start path. The false case also covers a totalTime of zero or less and a missing log manager, since the present condition treats all of those as complete. I will document it as nothing being left to count, not as proof that a log exists.

Completion also needs a guard against repeats. A host may well call startCheckInCountDown again after the check-in is done, and each such call runs complete() on the widget again. That is presumably harmless for the view, but a listener might show a message every time. I will keep an isCompleted flag: the completion helper always updates the widget, but it notifies only when the flag is still false. Showing a countdown clears the flag, so a restarted countdown can report its own completion.

Take totalTime 60 with a log manager present and no log recorded. Today the widget is reset and limitTime becomes 60, and a later onFinished calls complete(), with nobody else informed. With the new code the widget gets the same calls in the same order, the listener receives a start with 60, and then a completion with true. If startCheckInCountDown runs once more when hasLog() returns true, the widget is completed again and the listener hears nothing further.

Now take totalTime 0 on a new manager. Today the condition is true straight away and complete() is called. With the new code complete() is still called, and the listener gets one completion with false and no start. If onRestart(30) follows, the widget is reset with a limit of 30, the listener receives a start with 30, and the next onFinished reports true.

The lifecycle matters because a listener will often be the activity itself or an object holding it. AudioPlayActivity keeps one manager, creates it when the field is null, and calls destroy() on it. I will clear the listener and the flag in destroy(), next to the existing cleanup, so a destroyed manager neither keeps a reference to its host nor carries an old completion into later use. The price is that a host reusing the manager after destroy() has to set the listener again, and the setter's comment must say so. A listener set after the countdown has started is not told the current state, so the comment should also ask for it to be set beforehand.

onLog stays out of this: it only forwards time to countdown(), and per-tick progress is a different need from start and completion. A test should pin down the sequences above with a recording listener, including the single report after repeated completions, a second report after onRestart, and silence after destroy(). It should also run the same sequences with no listener set and check that the widget receives the same calls as before. The header comment describes what every entry point except setCanShowAnim does, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows a check-in countdown widget inside a player layout and updates it from play-log events
  * sent by the shared VipClockInLogManager instance. startCheckInCountDown calls init, which
  * inflates the widget and registers this object as the log callback. After that, onLog, onFinished
- * and onRestart move the widget forward, and destroy unregisters the callback.
+ * and onRestart move the widget forward, and destroy unregisters the callback. A host can set an
+ * OnCountDownListener to be told when a countdown starts or completes.
  */
 package com.jz.jc.ui.listenvip.catalogue.activitydetail
 
@@ -28,6 +29,33 @@
     private var vipClockInLogManager: VipClockInLogManager? = null
     private var checkInCountDownView: CheckInCountDownView? = null
     private var tvTip:TextView?=null
+    private var countDownListener: OnCountDownListener? = null
+    // True once the current countdown is complete, so that its completion is reported only once.
+    private var isCompleted = false
+
+    /**
+     * 倒计时状态监听
+     */
+    interface OnCountDownListener {
+        /**
+         * 倒计时开始或重新开始
+         */
+        fun onCountDownStart(totalTime: Int) {}
+
+        /**
+         * 倒计时完成
+         * finishedNow is true when the play log has just finished, and false when nothing was left
+         * to count at the start.
+         */
+        fun onCountDownComplete(finishedNow: Boolean) {}
+    }
+
+    /**
+     * 设置倒计时状态监听，需在倒计时开始前设置，destroy后需要重新设置
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        countDownListener = listener
+    }
 
     /**
      * 控制倒计时开始
@@ -40,10 +68,9 @@
         // already recorded. For example, totalTime 0 completes at once, while 60 resets the widget
         // with a 60 limit.
         if (totalTime <= 0 || vipClockInLogManager == null || vipClockInLogManager!!.hasLog()) {
-            checkInCountDownView?.complete()
+            showCompleted(false)
         } else {
-            checkInCountDownView?.reset()
-            checkInCountDownView?.limitTime=totalTime
+            showCountDown(totalTime)
         }
     }
 
@@ -88,6 +115,9 @@
         // again.
         vipClockInLogManager = null
         checkInCountDownView?.destroy()
+        // The listener may hold the host screen, so it is released here as well.
+        countDownListener = null
+        isCompleted = false
     }
 
     override fun onLog(time: Long) {
@@ -95,12 +125,31 @@
     }
 
     override fun onFinished() {
-        checkInCountDownView?.complete()
+        showCompleted(true)
     }
 
     override fun onRestart(time: Int) {
+        showCountDown(time)
+    }
+
+    /**
+     * 显示倒计时并通知监听
+     */
+    private fun showCountDown(time: Int) {
+        isCompleted = false
         checkInCountDownView?.reset()
         checkInCountDownView?.limitTime=time
+        countDownListener?.onCountDownStart(time)
+    }
+
+    /**
+     * 显示完成状态，同一次倒计时只通知一次
+     */
+    private fun showCompleted(finishedNow: Boolean) {
+        checkInCountDownView?.complete()
+        if (isCompleted) return
+        isCompleted = true
+        countDownListener?.onCountDownComplete(finishedNow)
     }
 
     /**
